Every push message we post stands alone in the notification shade. When several arrive before the user looks, they pile up as unrelated entries that must be opened or cleared one by one. Occasionally a new message even takes the id of one that is still showing and silently replaces it.

On Android 7 and later, messages that are showing together should appear as one bundle that can be expanded, opened or dismissed as a whole, without an extra alert for the bundle itself. No showing message should be overwritten. A single message, and older Android versions, should behave as today.

The private `notify` hands each built notification to the system with an id from `generateNotificationId()` and does nothing else with it. Nothing in that step looks at what is already in the shade. The builder in `handleNotification` sets a colour, an icon, a priority and auto-cancel, but no group. As far as the system can tell, five messages are five separate things.

There is a second, smaller problem in the id itself. `generateNotificationId` keeps the last five digits of the millisecond clock, so ids repeat every 100000 milliseconds, which is 100 seconds. If a message arrives at 1234567890123 and another at 1234567990123, both strings end in "90123". The second post then reuses id 90123 and replaces the first notification if it is still showing. This is rare, but the lost message leaves no trace, and it would also go missing from a bundle that is supposed to hold everything unread.

Both problems have the same cause: the posting step never asks which notifications are active. From Android 6 the platform answers that through `activeNotifications`, so I read the list once, just before posting, and use it for both decisions. The ids in it tell me which numbers are taken, and the group keys tell me whether an earlier message is still on screen.

I limit all of this to Android 7, `VERSION_CODES.N`, rather than Android 6. Before Android 7 the shade has no expandable bundles, and a phone that receives a group with a summary may show only the summary and hide the individual messages. That would be worse than today. `findActiveNotifications` therefore returns an empty list below N, and the builder does not set a group there. With an empty list the id is simply the clock digits and no summary is posted, so older devices keep their present behaviour. The cost is that the rare id collision remains possible on them, which the request accepts.

A bundle needs two parts: a shared group key on every message, and one extra notification marked as the group summary. The key goes on every message from the first one, because I cannot know at that moment whether a second will follow. The summary is posted only when the list already contains an earlier message of the group. A lone message therefore stays a lone entry, with no summary beside it.

I considered leaving the grouping to the system, since Android 7 bundles ungrouped notifications by itself once an app has four or more. That does nothing for two or three messages, and the app has no say in what the header of that bundle shows or opens. I also considered posting every message under one fixed id, which keeps the shade tidy but throws away all except the newest text. A real group keeps each message and still gives the user one entry to act on.

The summary must look as if it belongs to the same app, so it needs the same colour, icon, priority, auto-cancel and channel as the messages. I move that part of the builder into `createNotificationBuilder`, which also sets the group key, and use it for both kinds. For the tap action, the summary takes the `contentIntent` of the message that has just been built, so tapping the bundle opens the same screen as tapping that message. The data saved under "notification" is untouched, because the summary is built separately and never reaches `instantSave`.

The summary needs its own id, and that id must never be given to a message. Five digits can only produce 0 to 99999, so I use 100000, the first number outside that range. A fixed id also means that the third and fourth messages update the existing summary instead of adding another. For the same reason, the check for earlier messages skips that id: a summary left behind on its own must not count as a message.

Sound needs care as well. The channel is created with `IMPORTANCE_DEFAULT`, so each post can alert, and a message followed at once by its summary could ring twice. I give the summary `GROUP_ALERT_CHILDREN`, which leaves the alerting to the messages. The messages keep the default behaviour and alert as they do now.

For the id, I start from the same clock digits and step forward while the number is taken. In the example above, the first message still gets 90123. If it is showing when the second arrives, the second gets 90124 instead of replacing it, and because the first one is in the list, the summary goes out under 100000. If the first has been dismissed, the second gets 90123 and no summary is posted. Starting from 99999, the modulo wraps to 0, so the range holds. The loop ends because the system caps the number of notifications per app far below 100000.

One limit remains. `notify` hands its work to the system asynchronously, so two messages posted almost at the same instant might not see each other in the list. In that case the summary appears with the next message instead, which I find acceptable. Messages that an earlier release of the app left in the shade carry no group key. They do not trigger a summary, although their ids are still respected. The messaging service calls the public `notify` with a body and either nulls or a title and an action; that signature does not change, so the service needs no change.

A test on Android 7 or later should post one message and expect exactly one active notification, with the group key set. After a second post it should expect two messages with different ids plus one notification under 100000 that is flagged as the group summary, and a third post should still leave only one summary. The collision is harder to provoke through the real clock, so the useful case there is an active notification holding the id that the clock would give, with the new message expected on the next number. Below Android 7, a test should confirm that two posts carry no group key and produce no summary.

@@ -3,9 +3,10 @@
  * public notify packs the three strings into NotificationData. handleNotification then builds the
  * notification, and when an action is present it first stores that data in the local repository
  * under the key "notification". The private notify makes sure the channel exists on Android O and
- * later, then posts the notification with an id taken from the current time. localRepository is
- * injected into a field after construction, so injection must finish before a message with an
- * action arrives.
+ * later, then posts the notification with an id taken from the current time, skipping ids that are
+ * still showing. From Android N all messages share one group, and a summary notification is posted
+ * as soon as a second message joins one that is still showing. localRepository is injected into a
+ * field after construction, so injection must finish before a message with an action arrives.
  */
 package com.torvotia.sks.fcm.notifications
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -37,6 +39,21 @@
          * notifications always belong to the channel created here.
          */
         private const val CHANNEL_ID = "channel_02"
+
+        /**
+         * Shared by all messages and their summary, so the system shows them as one bundle.
+         */
+        private const val GROUP_KEY = "com.torvotia.sks.fcm.MESSAGES"
+
+        /**
+         * Message ids run from 0 up to, but not including, this number.
+         */
+        private const val MESSAGE_ID_COUNT = 100000
+
+        /**
+         * Lies just outside the range of message ids, so no message can replace the summary.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = MESSAGE_ID_COUNT
     }
 
     private fun buildFCMNotification(body: String?, title: String?, action: String?): Notification {
@@ -57,7 +74,13 @@
             val channel = NotificationChannel(CHANNEL_ID, channelName, android.app.NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(generateNotificationId(), notification)
+        // Read before posting, so every message in the list is older than this one.
+        val activeNotifications = findActiveNotifications(notificationManager)
+        notificationManager.notify(generateNotificationId(activeNotifications), notification)
+        if (activeNotifications.any { isGroupedMessage(it) }) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    buildSummaryNotification(notification?.contentIntent))
+        }
     }
 
     fun notify(body: String?, title: String?, action: String?) {
@@ -77,12 +100,7 @@
         // An empty action string is still non-null, so it is persisted too.
         if (notificationData.action != null)
             localRepository.instantSave("notification", notificationData)
-        val notificationColor = ContextCompat.getColor(context, R.color.grey)
-        val notificationCompatBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setColor(notificationColor)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
+        val notificationCompatBuilder = createNotificationBuilder(context)
 
         // A null or empty title falls back to the app name, so the notification always has a
         // title.
@@ -119,11 +137,53 @@
         return notification
     }
 
-    // Uses the last five digits of the current time in milliseconds as the id
-    private fun generateNotificationId(): Int {
+    // Holds the look that messages and their summary have in common
+    private fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setColor(ContextCompat.getColor(context, R.color.grey))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+        // Before Android N a group may show only its summary, so messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        return builder
+    }
+
+    // Not built by handleNotification, which overwrites the flags and would drop the summary flag
+    private fun buildSummaryNotification(contentIntent: PendingIntent?): Notification {
+        return createNotificationBuilder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(contentIntent)
+                .setGroupSummary(true)
+                // Only the messages make a sound, never the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    // Always empty before Android N, where messages are not grouped
+    private fun findActiveNotifications(notificationManager: android.app.NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return emptyList()
+        return notificationManager.activeNotifications.toList()
+    }
+
+    private fun isGroupedMessage(active: StatusBarNotification): Boolean {
+        return active.id != SUMMARY_NOTIFICATION_ID && active.notification.group == GROUP_KEY
+    }
+
+    // Starts from the last five digits of the current time in milliseconds and takes the next id
+    // that no active notification uses
+    private fun generateNotificationId(activeNotifications: List<StatusBarNotification>): Int {
+        val usedIds = activeNotifications.map { it.id }
         val sdf = Date().time.toString()
         // For a time of 1234567890123 the string ends in "90123", giving id 90123. Leading zeros
         // drop, so "00042" becomes 42, and ids stay within 0 to 99999.
-        return Integer.valueOf(sdf.substring(sdf.length - 5))
+        var id: Int = Integer.valueOf(sdf.substring(sdf.length - 5))
+        while (id in usedIds) {
+            id = (id + 1) % MESSAGE_ID_COUNT
+        }
+        return id
     }
 }
